Looking up the upload limits for a network only works when the name is written in exactly the expected lower-case form. A name such as "WiFi", "WIFI" or "4G" is treated as unrecognised, so the record count and interval configured for that network are silently ignored and the fallback pair is used instead. Please make both lookups recognise the known networks whatever the letter case of the name, on any device language. Empty, "unknown" and truly unrecognised names must keep resolving to the fallback pair, and lower-case names must give the results they give today.

Both lookups, getCountForNetwork and getTimeForNetwork, compare the incoming string with "2g", "3g", "4g" and "wifi" through plain equals. That comparison is exact, so a name differing only in letter case misses every branch and lands in the final else, which hands back countDefault or timeDefault. The comment in the count lookup even says so: "WiFi" and "4G" fall through. Nothing signals the miss, because the fallback is a perfectly ordinary pair of numbers.

That makes the failure quiet and easy to overlook. Someone sets a limit for wifi, the device is on wifi, and the limit has no effect because the name arrived as "WiFi". The spelling "WiFi" is a natural one for people and platform APIs alike, and "4G" is how most people write it, so I consider this a defect in the matching and not a misuse by the caller. ReportConfig has a constructor that takes a network string alongside a NetworkLimits, so the name comes in from elsewhere; which spellings actually reach it still has to be checked.

The existing comment on the time lookup gives me a concrete example. With a fresh instance, "wifi" yields 30 and the fallback is 60. Under the present lines getTimeForNetwork("WiFi") fails all four comparisons and returns timeDefault, that is 60, twice the intended interval. With the new lines the name becomes "wifi" before the comparisons, the timeWifi branch is taken, and the result is 30. In the same way getCountForNetwork("4G") returns countDefault now and will return count4g.

The smallest approach would be to swap each equals for equalsIgnoreCase. It would work, but the rule would then be spelled out ten times across two methods that are supposed to resolve names identically, and a later branch added with plain equals would bring the same defect back for one network. I prefer to settle the spelling once, in a small private helper called canonicalName, and let both chains compare its result. The chains keep their shape and the two lookups cannot drift apart on what counts as the same name.

Lower-casing has one trap of its own. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. "WIFI" would then match nothing on those devices, which is exactly the sort of quiet miss I am trying to remove. So the helper passes Locale.US explicitly, which needs an import of java.util.Locale. The network names are fixed ASCII identifiers and not text for display, so a fixed locale is the right choice regardless of the user's language.

Empty input needs care because the guard at the top of each lookup currently does two jobs: it catches null and empty through TextUtils.isEmpty, and it catches "unknown". I move the emptiness check into the helper, which answers "unknown" for both null and the empty string. Each lookup then has a single early return on "unknown". The outcome for null, "" and "unknown" is the same fallback value as before, and the helper never returns null, so the equals calls made on its result stay safe.

A name in capitals such as "UNKNOWN" reaches the fallback today through the final else. It will now reach it through the early return, with the same value. Names that are not known at all, "5g" for instance, still end in the else branch. I am deliberately not mapping "5g" onto the 4g limits, since which limits a newer network should use is a policy question and has nothing to do with spelling. I also leave surrounding spaces alone: " wifi" stays unrecognised, because case is the only difference I can defend as meaning the same network.

For existing callers the change is narrow. Signatures and return types stay, and any name that is already in lower case is returned by the helper as the same text, so it takes the same branch as now. The only results that move are those for mixed-case or upper-case spellings of the four known networks. The interval getters that ReportConfig reads to find its smallest interval are not part of this, so that calculation should be unaffected.

Several comments would become false and have to move along with the code. The file header should say that the lookups ignore letter case, the note about "WiFi" and "4G" falling through has to state the reverse, and the parameter descriptions of both lookups should tell callers that case does not matter.

A test should give every network a distinct count and interval, distinct from the fallback as well, so that a wrong branch cannot pass by coincidence. It should then check "wifi", "WiFi" and "WIFI", and "4g" and "4G", through both lookups, and pin null, "", "unknown", "UNKNOWN" and "5g" to the fallback pair. One case should set the default locale to Turkish, look up "WIFI", and restore the locale afterwards, since that is the regression most likely to slip in unnoticed.

@@ -2,11 +2,13 @@
  * Holds upload limits per network, a record count and a time interval each for 2g, 3g, 4g and
  * wifi, plus a fallback pair, and resolves them from a network name. A setter only stores a value
  * that passes its range check, so rejected input keeps the earlier value; the two lookups map a
- * name to a field and otherwise return the fallback pair.
+ * name to a field, ignoring its letter case, and otherwise return the fallback pair.
  */
 package com.weltetia.jdma.config;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -138,29 +140,48 @@
     }
 
     /**
+     * <p> 统一网络名称的大小写，空名称视为unknown </p>
+     *
+     * @param network 网络状态，可以为空
+     * @return 小写的网络名称，不会返回null
+     */
+    private static String canonicalName(String network) {
+        // Null and empty names resolve like "unknown", which both lookups answer with the
+        // fallback pair.
+        if (TextUtils.isEmpty(network)) {
+            return "unknown";
+        }
+
+        // The locale is fixed because the default one may alter the letters: under Turkish rules
+        // the capital I of "WIFI" becomes a dotless i and the name would match nothing.
+        return network.toLowerCase(Locale.US);
+    }
+
+    /**
      * <p> 获取不同网络状态下的上报条数上限 </p>
      *
-     * @param network 网络状态
+     * @param network 网络状态，不区分大小写
      * @return 对应网络状态下的上报条数上限，未知网络使用默认配置
      */
     public int getCountForNetwork(String network) {
         int ret;
 
-        // TextUtils.isEmpty catches both null and empty here, so the equals calls below are never
+        // canonicalName turns null and empty into "unknown", so the equals calls below are never
         // made on null.
-        if (TextUtils.isEmpty(network) || network.equals("unknown")) {
+        String name = canonicalName(network);
+        if (name.equals("unknown")) {
             return this.countDefault;
         }
 
-        // Matching is exact and case-sensitive: "WiFi" or "4G" fall through to countDefault, as
-        // does any other name such as "5g".
-        if (network.equals("2g")) {
+        // Names are compared in lower case, so "WiFi" and "4G" select their own limits; any other
+        // name, such as "5g", falls through to countDefault.
+        if (name.equals("2g")) {
             ret = this.count2g;
-        } else if (network.equals("3g")) {
+        } else if (name.equals("3g")) {
             ret = this.count3g;
-        } else if (network.equals("4g")) {
+        } else if (name.equals("4g")) {
             ret = this.count4g;
-        } else if (network.equals("wifi")) {
+        } else if (name.equals("wifi")) {
             ret = this.countWifi;
         } else {
             ret = this.countDefault;
@@ -172,25 +193,26 @@
     /**
      * <p> 获取不同网络状态下的上报时间间隔 </p>
      *
-     * @param network 网络状态
+     * @param network 网络状态，不区分大小写
      * @return 对应网络状态下的上报时间间隔，未知网络使用默认配置
      */
     public int getTimeForNetwork(String network) {
         int ret;
 
-        // Same resolution as getCountForNetwork; with a fresh instance "wifi" gives 30, "2g" gives
-        // 60 and "" gives timeDefault, 60.
-        if (TextUtils.isEmpty(network) || network.equals("unknown")) {
+        // Same resolution as getCountForNetwork; with a fresh instance "wifi" and "WiFi" give 30,
+        // "2g" gives 60 and "" gives timeDefault, 60.
+        String name = canonicalName(network);
+        if (name.equals("unknown")) {
             return this.timeDefault;
         }
 
-        if (network.equals("2g")) {
+        if (name.equals("2g")) {
             ret = this.time2g;
-        } else if (network.equals("3g")) {
+        } else if (name.equals("3g")) {
             ret = this.time3g;
-        } else if (network.equals("4g")) {
+        } else if (name.equals("4g")) {
             ret = this.time4g;
-        } else if (network.equals("wifi")) {
+        } else if (name.equals("wifi")) {
             ret = this.timeWifi;
         } else {
             ret = this.timeDefault;
